When something goes wrong in the home screen tests, the failure rarely says what. A missing no-connection dialog, an empty container or a click that launches nothing ends in a bare NullPointerException. A category that is not listed becomes position -1, and an absent id extra reads as 0. The show helper, which other tests also use, leaves the network switched off if the progress tab click throws. Each of these should fail with a message naming what was missing, and the connection should always come back. Passing runs must behave as before.

The tests here drive a chain of screens, and nearly every link is something that can be absent: a dialog, a button, a fragment, a started activity, an extra, a title in a row. The present lines mostly assume each one is there and dereference it at once. That is fine while the app behaves, but a test earns its keep when the app does not, and at that point the output is a NullPointerException or an odd number and not a sentence about the screen.

The most serious spot is in show. It sets the active network info to null, clicks the progress tab, idles the main looper, and only then puts the saved info back. Nothing guards those two steps. If the click or the work it queues throws, the restore never runs and the device stays offline. A few lines further down AppConfig.limit gets exactly the protection the network lacks: it is changed just before a try and put back in a finally. So the helper already holds the right pattern and applies it to only one of its two pieces of state.

How far the leaked offline state reaches depends on the environment. The network info probably belongs to a system service that is set up afresh for each test, so the harm would mostly be confined to the rest of the same test, including any cleanup it does. That is still worth closing, because EngagementJobsTest calls show(2) more than once, and a helper shared like that should leave its surroundings as it found them however it exits. I wrap the click and the idle in their own try and restore in finally. I do not stretch one try over the whole method, because the dialog's OK button is pressed with the connection already back today, and that order has to stay.

Next is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present code calls findViewById straight on the result, then performClick on whatever that gives. Two different faults, no dialog at all and a dialog without btnPositive, therefore both end in a NullPointerException from the same line. I split the chain into two values, each with its own assertion. The second message includes the dialog's class name, because the likeliest cause there is that some other dialog came up last.

I resolve both before AppConfig.limit is touched. Neither lookup depends on the limit, so the window in which the setting is altered shrinks to the click and the idle, which is what the comment beside it already says it should be.

There is one case the null check does not catch. If show runs a second time in the same test and the progress tab shows nothing, the latest dialog may still be the one from the first call. Pressing its OK would probably act on the earlier dashboard, and the container check on the new one would then fail. I considered comparing against the dialog seen before the click, but that would assume dialogs are never reused, which I would have to check first. The container check with a clear message covers the case well enough.

That last check has the same weakness. findFragmentById returns null when the container is empty, and getClass() on it throws before assertEquals can compare anything. I fetch the fragment first, assert that it exists, and put the limit into both messages. For show(2) with an empty container, the present line gives a NullPointerException. The new lines give "AppConfig.limit 2 left the dashboard's container empty". If the wrong home screen is there, the comparison still reports both classes, now prefixed with the limit that was asked for.

In the first test the category lookup is the awkward one. It strips the brackets from the text of the row, splits on a comma and a space, and passes the result of List.indexOf directly to item. Suppose the row reads "[Paper II Economics]". The list has one element, indexOf gives -1, and item is asked for row -1. Whatever that helper does with it, the outcome will hardly mention "Paper I Financial Accounting". With the new lookup the failure reads: no "Paper I Financial Accounting" among [Paper II Economics]. An empty row, "[]", splits into a single empty string, so it also gives -1 and is reported as among [].

The file already uses an indexOf helper from the catalogue test, and reusing it is tempting. It takes no view id, though, so it is presumably tied to the layout of the course list, and I would not point it at the category row without checking. A small private method that keeps the existing splitting is safer. The remark about titles containing a comma and a space moves along with the code it describes.

Three places read getNextStartedActivity() and use the intent at once. When a click launches nothing that call returns null, and the first use of it throws. One private method that takes the activity and a short description of the click handles all three: it returns the intent, or fails saying which click started nothing and from which screen. The order in which intents are taken is unchanged, since the method makes the same single call.

The ids have a subtler problem. getIntExtra("CourseId", 0) cannot tell an extra that was never set from one set to 0. If the course row opened its screen without a CourseId, the present assertion would say it expected 132 but was 0, which sends the reader looking for a wrong id when the key is what is missing. Asking hasExtra first separates the two, and the message prints the extras that are there, so a renamed key shows up immediately. An extra of the wrong type still comes through as 0 and fails the comparison, so nothing slips past. The same reading applies to 312 under "subcategory" and to 130 in the catalogue.

I keep every expected value as it stands, and I do not add a check on which screen the catalogue card opens, because the present test does not claim one and this work is about how failures read. The component comparisons also stay as they are. An intent without a component would still fail badly there, but for screens opened inside the app I consider that unlikely enough to leave.

The signature of show does not change, and it still declares no checked exception, so its callers compile and receive the same dashboard. What they can notice is limited to failures: an AssertionError with text where a NullPointerException used to surface, and a connection that is back afterwards. No further test is needed for the helpers, since the two existing tests pass through all of them on the good path. A quick way to confirm the messages is to misspell the category title or a key locally and read what comes out.

@@ -9,12 +9,16 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.StandIn;
@@ -34,6 +38,8 @@
 import static com.zennenor.empoweredtls.view.CourseBrowseTest.recyclerTexts;
 import static com.zennenor.empoweredtls.view.CourseCatalogueTest.indexOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other home screens the app puts into the dashboard's container: their course rows and course cards. */
@@ -57,27 +63,23 @@
         // Row 1 of the not-started row is Session 32 Ledger Posting, which is expected to open
         // with CourseId 132.
         item(notStarted, 1).findViewById(R.id.cardContent).performClick();
-        Intent course = shadowOf(dash).getNextStartedActivity();
+        Intent course = launched(dash, "the second not-started course");
         assertEquals(CourseDetailsNewActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(132, course.getIntExtra("CourseId", 0));
+        assertEquals(132, intExtra(course, "CourseId"));
 
         // a category with subcategories lists them in the panel; one of them opens its courses
         RecyclerView categories = dash.findViewById(R.id.allCategoriesRecycler);
         StandIn.await(() -> categories.getAdapter() != null);
-        String titles = recyclerTexts(categories, R.id.textTitle);
-        // Turns recyclerTexts' bracketed form into a list by dropping the first and last
-        // characters and splitting on ", ". This relies on no title containing a comma followed by
-        // a space.
-        item(categories, java.util.Arrays.asList(titles.substring(1, titles.length() - 1).split(", ")).indexOf("Paper I Financial Accounting")).performClick();
+        item(categories, position(categories, "Paper I Financial Accounting")).performClick();
         RecyclerView units = dash.findViewById(R.id.recycleSubCategory);
         StandIn.await(() -> units.getAdapter() != null);
         assertEquals("[All Subcategories, Unit 1 Journal Entries, Unit 2 Ledger Accounts]", recyclerTexts(units, R.id.subcategoryName));
         // Row 2 is Unit 2 Ledger Accounts; it starts AllCoursesActivity with 312 as its
         // subcategory extra rather than opening a list in place.
         item(units, 2).performClick();
-        Intent unit = shadowOf(dash).getNextStartedActivity();
+        Intent unit = launched(dash, "the subcategory Unit 2 Ledger Accounts");
         assertEquals(AllCoursesActivity.class.getName(), unit.getComponent().getClassName());
-        assertEquals(312, unit.getIntExtra("subcategory", 0));
+        assertEquals(312, intExtra(unit, "subcategory"));
     }
 
     @Test
@@ -92,7 +94,8 @@
         indexOf(list, "Session 33 Partnership Firms");
         indexOf(list, "Session 35 Supply Curves");
         item(list, indexOf(list, "Session 30 Journal Basics")).findViewById(R.id.codeLayout).performClick();
-        assertEquals(130, shadowOf(catalogue).getNextStartedActivity().getIntExtra("CourseId", 0));
+        Intent course = launched(catalogue, "the card of Session 30 Journal Basics");
+        assertEquals(130, intExtra(course, "CourseId"));
     }
 
     /**
@@ -106,24 +109,58 @@
         ConnectivityManager cm = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        dash.findViewById(R.id.navigation_progress).performClick();
-        // Idling runs the click's work, which shows the no-connection dialog whose OK button is
-        // pressed below.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // finally brings the connection back even if the click or the work it queues fails.
+        try {
+            dash.findViewById(R.id.navigation_progress).performClick();
+            // Idling runs the click's work, which shows the no-connection dialog whose OK button is
+            // pressed below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull("the progress tab showed no dialog without a connection", message);
+        View ok = message.findViewById(R.id.btnPositive);
+        assertNotNull("the latest dialog has no OK button: " + message.getClass().getName(), ok);
         int configured = AppConfig.limit;
         // The limit must hold only while the OK click and the looper run, since that is when the
         // home fragment is chosen; finally restores it even if the click fails.
         AppConfig.limit = limit;
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             AppConfig.limit = configured;
         }
+        Fragment home = dash.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("AppConfig.limit " + limit + " left the dashboard's container empty", home);
         // For example, show(2) expects FragmentDashboardDesign2 in the container, and show(1) or
         // any other value expects FragmentHomePage.
-        assertEquals(limit == 2 ? FragmentDashboardDesign2.class : FragmentHomePage.class, dash.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("home screen for AppConfig.limit " + limit, limit == 2 ? FragmentDashboardDesign2.class : FragmentHomePage.class, home.getClass());
         return dash;
     }
+
+    /** The intent a click has just started from the screen; fails naming the click if there is none. */
+    private static Intent launched(Activity from, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** An id the intent carries; an extra that was never set fails as missing instead of reading as 0. */
+    private static int intExtra(Intent intent, String name) {
+        assertTrue("no extra \"" + name + "\" in " + intent + ", only " + intent.getExtras(), intent.hasExtra(name));
+        return intent.getIntExtra(name, 0);
+    }
+
+    /** The position of a title in a row; fails listing the titles the row does have. */
+    private static int position(RecyclerView row, String title) throws Exception {
+        String titles = recyclerTexts(row, R.id.textTitle);
+        // Turns recyclerTexts' bracketed form into a list by dropping the first and last
+        // characters and splitting on ", ". This relies on no title containing a comma followed by
+        // a space.
+        int position = java.util.Arrays.asList(titles.substring(1, titles.length() - 1).split(", ")).indexOf(title);
+        assertTrue("no \"" + title + "\" among " + titles, position >= 0);
+        return position;
+    }
 }
